The nearby places list always shows every result the search returned, closed places included. Each row already knows whether the place is open now and paints it green or red, but someone looking for a place to go right away has to scroll past all the red "Closed" rows. The list should be able to show only the places that are open now, be switched back to the full list, and report how many places exist in total so the screen can say how many are hidden. With the option off, the list must behave exactly as it does today.

The adapter holds the caller's list in array_places and serves it straight through getCount and getItem. getView binds whatever getItem returns for a position, and the open state comes from the boolean place_is_open_now: true gives a green "Open Now", false gives a red "Closed". That false covers both places reported as closed and places that had no opening_hours at all. So the data needed to filter by opening state is already on every item, and the adapter is the one place that decides which items become rows. What is missing is a way to ask for only the open ones.

I could filter in the activity by building a second list and constructing a new adapter, but that spreads the decision across every screen that uses the adapter and throws away the existing adapter each time the user flips the option. The adapter already owns counting and position lookup, so the filter belongs in those two methods. I want the activity to hold on to one adapter and just toggle it.

The awkward part is that the adapter keeps the caller's list by reference, and the header comment promises that changes the caller makes to it appear once the view is refreshed. A filtered list is a copy, so it can go stale. I keep that promise in two ways. First, while the filter is off, getCount and getItem keep reading array_places itself through a small private helper, getListedPlaces, which returns either array_places or the filtered list depending on show_open_only. With the option off nothing is copied, so the current behaviour, including the reference semantics, is untouched. Second, I override notifyDataSetChanged so it rebuilds the filtered list before calling the base implementation. That is the call a caller has to make after changing the list anyway, so refreshing the view and refreshing the filter become the same step.

The new state is two fields: the boolean show_open_only, which starts false, and array_visible_places, initialised to an empty list so it is never null even if the constructor's try block fails early. The constructor needs no change because the filter starts off. The public surface is setShowOpenOnly, isShowOpenOnly and getTotalCount. setShowOpenOnly stores the flag and calls notifyDataSetChanged, which rebuilds the list and refreshes the attached ListView in one go. Setting the same value again just refreshes, which does no harm.

rebuildVisiblePlaces clears the copy and returns early when the filter is off or array_places is null. Otherwise it walks array_places in order and keeps each non-null entry whose place_is_open_now is true. Keeping the original order matters because the activity probably sorts or receives the results in a meaningful order, such as by distance, and a filter should not reorder them. Skipping the rebuild while the filter is off means the override costs nothing in the default case, and switching the filter on always goes through notifyDataSetChanged, so the copy is fresh the moment it is first read.

getTotalCount returns array_places.size() whatever the filter hides. With the filter off it equals getCount. I read array_places directly and do not add a null guard, because the field comment already says the list must not be null and getCount behaves the same way today. I update that comment, since getCount and getItem now read the caller's list directly only while every place is shown.

Example: the caller passes three places, A open, B closed, C open. Today getCount is 3 and the rows are A in green, B in red and C in green, and getItem(1) is B. With the option off after this work, everything is the same, because getListedPlaces returns array_places. With setShowOpenOnly(true), array_visible_places becomes [A, C], getCount is 2, getItem(1) is C, and the rows are A and C, both green. getTotalCount stays 3 either way, so the activity can show "2 of 3".

Second example: with the filter on, the caller appends D (open) and E (no opening_hours, so place_is_open_now is false) to its list and calls notifyDataSetChanged. The override rebuilds the copy to [A, C, D], getCount becomes 3 and E is hidden. Had the caller skipped the notify, getCount would still report 2. That matches the adapter's existing contract that changes show up after a refresh, and it keeps the ListView's count consistent with the rows it has laid out.

The case with no opening hours deserves an explicit mention, because the getView comment says false includes places whose feed had no opening_hours. With the filter on, those places are hidden along with truly closed ones, since the data cannot tell them apart. That is the honest reading of "open now": we only know a place is open when the feed says so. I extend that comment so it stays true. While only open places are listed, the red "Closed" branch is normally not reached. It can only show up if a flag changes between a rebuild and a bind.

Positions are now relative to the listed places. getView already goes through getItem, so binding is correct. Any click handler in the activity that indexes its own array_nearby_places by the clicked position would pick the wrong place while the filter is on. That still needs to be checked in the activity, which should switch to the adapter's getItem. With the option off, positions match the caller's list exactly as now, so existing handlers keep working until someone turns the filter on.

Null entries in the caller's list would already make getView fail inside its try block. The rebuild skips them so that building the filter cannot throw. In the unfiltered path I leave them alone rather than change what is shown today. getItemId still returns 0. Stable ids are not part of this feature, and the ListView does not rely on them here.

I also extend the class header comment. It describes the list as held by reference, which stays true. It should now say that the adapter can list only the open places and that this copy is rebuilt when the data set is reported as changed.

Tests should pin down several things. With the option off, getCount and getItem match the caller's list, and an item appended to that list counts without any notify. With the option on, only items whose place_is_open_now is true are counted, in their original order, and getTotalCount still reports the full size. Turning the option on and then off returns to the full list. After the caller changes its list and calls notifyDataSetChanged while filtered, the new open items appear and the closed ones do not. A list with null entries filters without throwing.

@@ -5,6 +5,11 @@
  * the row's tag, and fills in name, address, distance, duration, open state, rating and picture
  * from the item at that position. The list is held by reference, so changes the caller makes to it
  * appear after the view is refreshed.
+ *
+ * The adapter can also list only the places that are open now. That list is a copy taken from the
+ * caller's list in its original order, and it is rebuilt whenever the filter is switched and
+ * whenever the data set is reported as changed. With the filter off, which is the default, rows and
+ * positions match the caller's list exactly.
  */
 package com.obmetra.globle.voicesearch.nearby;
 
@@ -31,10 +36,20 @@
     private Context mContext;
     public LayoutInflater mInflater;
     /**
-     * Replaced by the constructor's list. getCount and getItem read it directly, so it must not be
-     * null.
+     * Replaced by the constructor's list. While every place is shown, getCount and getItem read it
+     * directly, so it must not be null.
      */
     ArrayList<NearByPlacesData> array_places = new ArrayList<NearByPlacesData>();
+    /**
+     * When true, only places whose place_is_open_now flag is set are listed. It starts false, so
+     * the adapter lists every place until a caller asks otherwise.
+     */
+    boolean show_open_only = false;
+    /**
+     * The places listed while show_open_only is true, in the order of array_places. It is rebuilt
+     * whenever the filter is switched and whenever the data set is reported as changed.
+     */
+    ArrayList<NearByPlacesData> array_visible_places = new ArrayList<NearByPlacesData>();
     /**
      * Holds the item most recently bound by getView and is read only within that call.
      */
@@ -72,11 +87,11 @@
     }
     @Override
     public int getCount() {
-        return array_places.size();
+        return getListedPlaces().size();
     }
     @Override
     public NearByPlacesData getItem(int position) {
-        return array_places.get(position);
+        return getListedPlaces().get(position);
     }
     @Override
     public long getItemId(int position) {
@@ -92,6 +107,56 @@
         TextView txt_place_name, txt_place_address, txt_place_open;
         RatingBar rating_place;
         TextView lbl_place_distance, txt_place_distance, txt_place_duration;
+    }
+    /**
+     * Lists only the places that are open now when open_only is true, or every place when it is
+     * false, and refreshes the attached list so the rows match at once. Passing the current value
+     * again only refreshes.
+     */
+    public void setShowOpenOnly(boolean open_only) {
+        show_open_only = open_only;
+        notifyDataSetChanged();
+    }
+    public boolean isShowOpenOnly() {
+        return show_open_only;
+    }
+    /**
+     * The number of places in the caller's list, whatever the filter hides. With the filter off
+     * this equals getCount.
+     */
+    public int getTotalCount() {
+        return array_places.size();
+    }
+    /**
+     * Rebuilds the open places before the attached views are told to refresh, so that a caller
+     * who changes its list and calls this sees the filter applied to the new contents.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePlaces();
+        super.notifyDataSetChanged();
+    }
+    /**
+     * The list that positions refer to: the caller's own list while every place is shown, or the
+     * filtered copy while only open places are shown.
+     */
+    private ArrayList<NearByPlacesData> getListedPlaces() {
+        return show_open_only ? array_visible_places : array_places;
+    }
+    /**
+     * Copies the open places from array_places in their original order. Nothing is copied while
+     * the filter is off. Null entries are skipped so that filtering never throws.
+     */
+    private void rebuildVisiblePlaces() {
+        array_visible_places.clear();
+        if (!show_open_only || array_places == null) {
+            return;
+        }
+        for (NearByPlacesData place : array_places) {
+            if (place != null && place.place_is_open_now) {
+                array_visible_places.add(place);
+            }
+        }
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -144,7 +209,9 @@
             holder.txt_place_distance.setText(place_distance);
             holder.txt_place_duration.setText(place_duration);
             // Example: true shows a green "Open Now". False shows a red "Closed", including when
-            // the feed had no opening_hours.
+            // the feed had no opening_hours. While only open places are listed, such places are
+            // hidden, so this branch is normally not reached unless a flag changes between the
+            // last rebuild and this bind.
             if(place_is_open_now)
             {
                 holder.txt_place_open.setTextColor(Color.GREEN);
